Scheduled Bluetooth switching is measured less carefully than Wi-Fi. The Bluetooth "success" event is sent as soon as the adapter accepts the request. That does not mean the radio actually came on or went off. When the request is refused, nothing is recorded at all, so a failed Bluetooth schedule leaves no trace in analytics or crash reports.

Bluetooth should get the same treatment Wi-Fi already has. The outcome should be confirmed a few seconds after the request, both success and failure should be reported, and the adapter state should appear in the diagnostic logs. This lets us see how reliable Bluetooth schedules really are.

Today the two radios take different paths after the schedule checks pass. For Wi-Fi, `startWifi` and `stopWifi` log the current state through `wifiStateName` and call `setWifiEnabled`. Whatever that returns, they post a runnable on the main looper 3000 ms later. The runnable reads `getWifiState()` again and tracks `wifi_on_success_event` or `wifi_on_failed_event`. On failure it also writes the state and the two preference modes to `DebugLog` and Crashlytics, then throws and catches an exception so Crashlytics records it.

`turnBluetoothOn` and `turnBluetoothOff` do much less. Their own doc comment says so: the event follows only when `enable()` or `disable()` returns true, "which means the switch was started, not finished", and there is no delayed recheck.

That has two consequences I want to fix. First, `bluetooth_on_success_event` and `bluetooth_off_success_event` measure whether the request was accepted, not the result. Second, when `enable()` or `disable()` returns false, the method just falls out of the `if`. No analytics event, no Crashlytics line, no log line, so a refused switch is invisible. There are also no `*_failed` event names for Bluetooth, so analytics cannot show a failure rate the way it can for Wi-Fi.

My approach is to make the Bluetooth methods follow the same shape as the Wi-Fi ones rather than invent a new mechanism. Concretely:

- Add `bluetooth_on_failed_event` and `bluetooth_off_failed_event` next to the existing success names. Their values are "bluetooth_on_failed" and "bluetooth_off_failed", in the same style as the Wi-Fi names. They go through `trackEvent` as the CONTENT_TYPE parameter like every other event.
- Add `bluetoothStateName`, a sibling of `wifiStateName`, to name the four `BluetoothAdapter` state constants for log lines. Any other value gives "UNKNOWN CODE:" followed by the number, so a stray 99 would log as "UNKNOWN CODE:99", the same convention as the Wi-Fi helper.

I considered two alternatives. One is to keep tracking success on a true return and only add a failure event when the return is false. That would still label an accepted-but-failed switch as a success, which is the weaker half of the problem. The other is to listen for the `ACTION_STATE_CHANGED` broadcast. That would be more exact, but a receiver registered at runtime from inside a short-lived `BroadcastReceiver` is awkward. The file already has a proven pattern: a `Handler` on the main looper with a 3000 ms delay, whose result goes to analytics. Reusing that keeps both radios comparable in the reports and adds no new moving parts.

Inside each Bluetooth method I fetch the adapter into a final local, and also store it in `this.bluetooth_adapter` as before. This mirrors how `startWifi` keeps a final `wifi_manager` local for the runnable while still setting the field. The anonymous `Runnable` then captures the local, and the field can be reassigned later without affecting a pending recheck. The existing early returns stay exactly as they are: no adapter means return, already in the target state means return. So a device without Bluetooth, or a no-op schedule, still does nothing and posts nothing.

After the early returns I log "BLUETOOTH STATE:" with the named state to `DebugLog` and Crashlytics, matching the "WIFI STATE:" lines. The toast still comes before the request.

If `enable()` or `disable()` returns true, the notification is still shown immediately, as today. If it returns false, an error line goes to `DebugLog` and Crashlytics. In both cases the recheck is posted, just as the Wi-Fi methods post theirs regardless of the return value.

The recheck counts `STATE_TURNING_ON` or `STATE_ON` as success when switching on, and `STATE_TURNING_OFF` or `STATE_OFF` when switching off. This deliberately parallels the Wi-Fi runnables, which accept ENABLING or DISABLING because the switch may still be in progress after three seconds. On success it tracks the existing success event. On failure it tracks the new failed event and logs the state plus `notification_mode` and `force_enable_mode` through `modeToString`. It then throws and catches an exception so `Crashlytics.logException` records a non-fatal, identical in form to the Wi-Fi path.

Examples, before and after:

- Bluetooth is off, the schedule says on, `enable()` returns true, and three seconds later the adapter reports `STATE_ON`. Today `bluetooth_on_success` is tracked immediately and the notification is shown. Afterwards the notification still appears immediately, and `bluetooth_on_success` is tracked three seconds later from the recheck.
- Same start, `enable()` returns true, but the adapter later reports `STATE_OFF`. Today this is recorded as a success. Afterwards the recheck tracks `bluetooth_on_failed`, logs "BLUETOOTH STATE:OFF" with the two modes, and sends a non-fatal exception with the message "BLUETOOTH TURNED ON RECHECK:FAILED".
- `enable()` returns false. Today nothing is recorded. Afterwards a "BLUETOOTH TURNED ON:FAILED" line is logged, and the recheck later reports the failed event unless the radio came up anyway.

A caller will notice one change: the Bluetooth success event now fires three seconds after the request instead of synchronously, and it is no longer sent for a switch that did not take effect. Existing event names and values are unchanged, and the new failed names are additions, so reports built on the existing names keep working. Nothing about scheduling, the notification text or the toast changes. The rescheduling through `AlarmScheduler` at the end of `onReceive` is untouched because the recheck is fire-and-forget.

`trackEvent` dereferences `firebaseAnalytics`, which is assigned at the start of `onReceive`. The Bluetooth methods are only reached after that, and the runnable runs later still, so the recheck is safe. It also reads `notification_mode` and `force_enable_mode`, which are loaded before the type dispatch.

Some text has to follow the behaviour. The turnBluetoothOn doc comment currently says there is no delayed recheck, and the turnBluetoothOff doc says it mirrors that; both must describe the new flow. The file header says "Each Wi-Fi change posts a 3000 ms recheck", which should now cover Bluetooth too.

Tests drive the receiver through `onReceive` with a schedule id as the MIME type and run under a framework that supplies the platform classes, probably Robolectric. A test should pin down several things:

- A Bluetooth "on" schedule whose adapter ends in the on state tracks the success event only after the main looper is advanced past 3000 ms, not before.
- An adapter left off after the delay yields the failed event.
- A schedule for a device with no adapter posts no runnable at all.
- For `bluetoothStateName`, each of the four constants maps to its name and an arbitrary other integer maps to the "UNKNOWN CODE:" form.

@@ -4,8 +4,8 @@
  * which the helper methods rely on. The intent's MIME type picks the path. "wifi_on" cancels its
  * own alarm and turns Wi-Fi on. Any other type is parsed as a schedule id, and the schedule is
  * checked against airplane mode, its weekday flags and holiday exclusion before Wi-Fi or Bluetooth
- * is switched. Each Wi-Fi change posts a 3000 ms recheck on the main looper, which logs the
- * outcome to analytics and Crashlytics.
+ * is switched. Each Wi-Fi or Bluetooth change posts a 3000 ms recheck on the main looper, which
+ * logs the outcome to analytics and Crashlytics.
  */
 package net.norrorio.simple_wifi_timer.receivers;
 
@@ -90,7 +90,9 @@
     public String wifi_off_failed_event     = "wifi_off_failed";
 
     public String bluetooth_on_success_event  = "bluetooth_on_success";
+    public String bluetooth_on_failed_event   = "bluetooth_on_failed";
     public String bluetooth_off_success_event = "bluetooth_off_success";
+    public String bluetooth_off_failed_event  = "bluetooth_off_failed";
 
     /**
      * MIME type that marks the start-up Wi-Fi alarm; onReceive treats every other type as a
@@ -158,6 +160,32 @@
                 break;
             case WifiManager.WIFI_STATE_UNKNOWN:
                 result_value = "UNKNOWN";
+                break;
+            default:
+                result_value = "UNKNOWN CODE:" + String.valueOf(state);
+                break;
+        }
+        return result_value;
+    }
+
+    /**
+     * Names a BluetoothAdapter state constant for log lines; a value outside the four known
+     * states, such as 99, gives "UNKNOWN CODE:99".
+     */
+    public String bluetoothStateName(int state){
+        String result_value = "";
+        switch(state){
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                result_value = "TURNING OFF";
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                result_value = "OFF";
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                result_value = "TURNING ON";
+                break;
+            case BluetoothAdapter.STATE_ON:
+                result_value = "ON";
                 break;
             default:
                 result_value = "UNKNOWN CODE:" + String.valueOf(state);
@@ -279,23 +307,61 @@
 
     /**
      * Returns quietly on a device with no adapter or when Bluetooth is already on. The toast
-     * appears before the request. The event and notification follow only when enable() returns
-     * true, which means the switch was started, not finished. Unlike Wi-Fi, there is no delayed
-     * recheck.
+     * appears before the request. The notification follows only when enable() returns true,
+     * which means the switch was started, not finished. As with Wi-Fi, the analytics event
+     * depends only on the recheck, which is posted whether the request succeeded or failed.
      */
     public void turnBluetoothOn(final Context context, int schedule_id){
-        this.bluetooth_adapter = BluetoothAdapter.getDefaultAdapter();
-        if(this.bluetooth_adapter == null)
+        final BluetoothAdapter bluetooth_adapter = BluetoothAdapter.getDefaultAdapter();
+        this.bluetooth_adapter = bluetooth_adapter;
+        if(bluetooth_adapter == null)
             return;
 
         if (bluetooth_adapter.isEnabled())
             return;
 
+        DebugLog.debug("BLUETOOTH STATE:" + bluetoothStateName(bluetooth_adapter.getState()));
+        Crashlytics.log("BLUETOOTH STATE:" + bluetoothStateName(bluetooth_adapter.getState()));
+
         showToast(context, KaomojiToast.appendKaomoji(context, context.getResources().getString(R.string.msg_be_bluetooth_on)));
-        if(this.bluetooth_adapter.enable()){
-            trackEvent(this.bluetooth_on_success_event);
+        if(bluetooth_adapter.enable()){
+            DebugLog.debug("BLUETOOTH TURNED ON:SUCCESS");
             showNotification(context, schedule_id, context.getResources().getString(R.string.msg_done_bluetooth_on));
-        }
+        }else{
+            DebugLog.error("BLUETOOTH TURNED ON:FAILED");
+            Crashlytics.log("BLUETOOTH TURNED ON:FAILED");
+        }
+
+        // Wi-Fiと同様に少し間をあけて2重チェック
+        // TURNING_ON counts as success, because the switch may still be in progress.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    final int bluetooth_state = bluetooth_adapter.getState();
+                    if(bluetooth_state == BluetoothAdapter.STATE_TURNING_ON ||
+                            bluetooth_state == BluetoothAdapter.STATE_ON){
+                        DebugLog.debug("BLUETOOTH TURNED ON RECHECK:SUCCESS");
+                        trackEvent(bluetooth_on_success_event);
+                    }else{
+                        trackEvent(bluetooth_on_failed_event);
+                        DebugLog.error("BLUETOOTH TURNED ON RECHECK:FAILED");
+                        DebugLog.error("BLUETOOTH STATE:" + bluetoothStateName(bluetooth_state));
+                        DebugLog.error("NOTIFICATIOIN MODE:" + modeToString(notification_mode));
+                        DebugLog.error("FORCE ENABLE MODE:" + modeToString(force_enable_mode));
+                        Crashlytics.log("BLUETOOTH TURNED ON RECHECK:FAILED");
+                        Crashlytics.log("BLUETOOTH STATE:" + bluetoothStateName(bluetooth_state));
+                        Crashlytics.log("NOTIFICATIOIN MODE:" + modeToString(notification_mode));
+                        Crashlytics.log("FORCE ENABLE MODE:" + modeToString(force_enable_mode));
+                        throw new Exception("BLUETOOTH TURNED ON RECHECK:FAILED");
+                    }
+                }catch(Exception e)
+                {
+                    Crashlytics.logException(e);
+                }
+            }
+        }, 3000);
     }
 
     /**
@@ -368,20 +434,59 @@
 
     /**
      * Mirrors turnBluetoothOn: it returns when there is no adapter or Bluetooth is already off,
-     * and it notifies only when disable() returns true.
+     * it notifies only when disable() returns true, and the analytics event comes from the
+     * recheck 3000 ms later.
      */
     public void turnBluetoothOff(final Context context, int schedule_id){
-        this.bluetooth_adapter = BluetoothAdapter.getDefaultAdapter();
-        if(this.bluetooth_adapter == null)
-            return;
-        if(!this.bluetooth_adapter.isEnabled())
-            return;
+        final BluetoothAdapter bluetooth_adapter = BluetoothAdapter.getDefaultAdapter();
+        this.bluetooth_adapter = bluetooth_adapter;
+        if(bluetooth_adapter == null)
+            return;
+        if(!bluetooth_adapter.isEnabled())
+            return;
+
+        DebugLog.debug("BLUETOOTH STATE:" + bluetoothStateName(bluetooth_adapter.getState()));
+        Crashlytics.log("BLUETOOTH STATE:" + bluetoothStateName(bluetooth_adapter.getState()));
 
         showToast(context, KaomojiToast.appendKaomoji(context, context.getResources().getString(R.string.msg_be_bluetooth_off)));
-        if(this.bluetooth_adapter.disable()){
-            trackEvent(this.bluetooth_off_success_event);
+        if(bluetooth_adapter.disable()){
+            DebugLog.debug("BLUETOOTH TURNED OFF:SUCCESS");
             showNotification(context, schedule_id, context.getResources().getString(R.string.msg_done_bluetooth_off));
-        }
+        }else{
+            DebugLog.error("BLUETOOTH TURNED OFF:FAILED");
+            Crashlytics.log("BLUETOOTH TURNED OFF:FAILED");
+        }
+
+        // Wi-Fiと同様に少し間をあけて2重チェック
+        // TURNING_OFF counts as success, because the switch may still be in progress.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    final int bluetooth_state = bluetooth_adapter.getState();
+                    if(bluetooth_state == BluetoothAdapter.STATE_TURNING_OFF ||
+                            bluetooth_state == BluetoothAdapter.STATE_OFF){
+                        DebugLog.debug("BLUETOOTH TURNED OFF RECHECK:SUCCESS");
+                        trackEvent(bluetooth_off_success_event);
+                    }else{
+                        trackEvent(bluetooth_off_failed_event);
+                        DebugLog.error("BLUETOOTH TURNED OFF RECHECK:FAILED");
+                        DebugLog.error("BLUETOOTH STATE:" + bluetoothStateName(bluetooth_state));
+                        DebugLog.error("NOTIFICATIOIN MODE:" + modeToString(notification_mode));
+                        DebugLog.error("FORCE ENABLE MODE:" + modeToString(force_enable_mode));
+                        Crashlytics.log("BLUETOOTH TURNED OFF RECHECK:FAILED");
+                        Crashlytics.log("BLUETOOTH STATE:" + bluetoothStateName(bluetooth_state));
+                        Crashlytics.log("NOTIFICATIOIN MODE:" + modeToString(notification_mode));
+                        Crashlytics.log("FORCE ENABLE MODE:" + modeToString(force_enable_mode));
+                        throw new Exception("BLUETOOTH TURNED OFF RECHECK:FAILED");
+                    }
+                }catch(Exception e)
+                {
+                    Crashlytics.logException(e);
+                }
+            }
+        }, 3000);
     }
 
     /**
